When one of the IAP debug trigger actions returns false because the IAP module is missing or the call throws, the log is often misleading. A failed re-fetch is logged under the name of the get-all-info action, one failure text is in Vietnamese while the rest are in English, and an exception without a message is logged as "null".

Make the error texts of all four trigger actions accurate and uniform, in English. Each should name the action that was called, the product for a single-product cancel, and either the package that has no provider or the exception. Return values must stay the same.

Each trigger action writes an error text in two situations: in the `else` branch, when there is no IAP module to call, and in the `catch` block, when something throws. The action then returns false, so the log is the only place where these two outcomes can be told apart. The debug table reads that boolean from `triggerActionReFetchAllData`, and a developer who gets false there has to go to the log for the reason.

The re-fetch action is the worst case. It calls the provider with `METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO`, yet both of its error texts begin with `triggerActionGetAllInfoIAP`. Those texts are identical to the ones the get-all-info action writes, so the two actions cannot be distinguished in the log. The likely cause is that every action spells out its own full message, so a copied block keeps the old name until someone notices.

The other faults are smaller but come from the same duplication. The failure text of `triggerActionCancelIapByProduct` contains "thất bại" where the other actions have only a colon, and it does not say which product was being cancelled. All four actions print `e.message`, which is null for an exception created without a message. The text "not found iap module" also gives no hint about where the module was expected.

Correcting the wrong name and the Vietnamese words in place would be the smallest step, but it would leave eight hand-written sentences that can drift apart again. I prefer to put the wording into two private functions, `logProviderMissing` and `logTriggerFailed`, and let each action pass only its own name. The name remains a plain string, as it is now, so a wrong one is still possible, but it is short and easy to check in review. I am not merging the four actions into one generic call, because that would touch the provider calls and the results for what is only a problem of wording.

For the failure text I print the exception itself instead of its message. Suppose the re-fetch call throws an `IllegalStateException` without a message. Today the log says "triggerActionGetAllInfoIAP: null". With the new wording it says "triggerActionReFetchAllData failed: java.lang.IllegalStateException". Now suppose cancelling the product `premium_monthly` throws a `SecurityException` with the message "Permission denied". Today that gives "triggerActionCancelIapByProduct thất bại: Permission denied", and afterwards it gives "triggerActionCancelIapByProduct for premium_monthly failed: java.lang.SecurityException: Permission denied".

For the missing module, the text names the package that was searched and suggests what to check. With the package `com.example.app`, the get-all-info action logs "triggerActionGetAllInfoIAP skipped: no IAP debug provider found for package com.example.app. Check that the IAP module is included in this build." The package name matters because build variants often have different application ids, and the provider authority probably depends on it. I use the word "skipped" because in this branch the provider is never called, which separates it clearly from "failed".

The control flow needs no change. Every `return false` and every plain `false` stays where it is, directly after the log call, and both situations are still logged through `LogUtils.error`. The new functions use the `TAG` constant instead of a repeated literal, and it has to hold the same string, "ModuleDataReader", so that filtering by tag keeps working. Anyone who searches the log for the old sentences will have to adjust the search. One case remains silent: if the provider answers without a true "success" value, the action returns false and these branches log nothing. That is a separate question from the wording of the existing texts, so I leave it alone.

A test should pin down the parts that were wrong. With no provider present, each of the four actions should return false and log a text that starts with its own name and contains the package name. With a provider that throws an exception without a message, the text should contain the exception class and not the word "null". For the single-product cancel, the text should also contain the product id that was passed in.

@@ -99,11 +99,11 @@
                 val uri = Uri.parse("content://${authority}")
                 return context.contentResolver.call(uri, METHOD_TRIGGER_CANCEL_IAP_LIFETIME, null, null)?.getBoolean("success") ?: false
             } else {
-                LogUtils.error("ModuleDataReader", "triggerActionCancelIAPLifetime: not found iap module")
+                logProviderMissing(context, "triggerActionCancelIAPLifetime")
                 return false
             }
         } catch (e: Exception) {
-            LogUtils.error("ModuleDataReader", "triggerActionCancelIAPLifetime: ${e.message}")
+            logTriggerFailed("triggerActionCancelIAPLifetime", e)
             return false
         }
     }
@@ -128,11 +128,11 @@
 
                 result?.getBoolean("success") ?: false
             } else {
-                LogUtils.error("ModuleDataReader", "triggerActionCancelIapByProduct: not found iap module")
+                logProviderMissing(context, "triggerActionCancelIapByProduct for $productId")
                 false
             }
         } catch (e: Exception) {
-            LogUtils.error("ModuleDataReader", "triggerActionCancelIapByProduct thất bại: ${e.message}")
+            logTriggerFailed("triggerActionCancelIapByProduct for $productId", e)
             false
         }
     }
@@ -144,11 +144,11 @@
                 val uri = Uri.parse("content://${authority}")
                 return context.contentResolver.call(uri, METHOD_TRIGGER_GET_ALL_INFO, null, null)?.getBoolean("success") ?: false
             } else {
-                LogUtils.error("ModuleDataReader", "triggerActionGetAllInfoIAP: not found iap module")
+                logProviderMissing(context, "triggerActionGetAllInfoIAP")
                 return false
             }
         } catch (e: Exception) {
-            LogUtils.error("ModuleDataReader", "triggerActionGetAllInfoIAP: ${e.message}")
+            logTriggerFailed("triggerActionGetAllInfoIAP", e)
             return false
         }
     }
@@ -160,12 +160,33 @@
                 val uri = Uri.parse("content://${authority}")
                 return context.contentResolver.call(uri, METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO, null, null)?.getBoolean("success") ?: false
             } else {
-                LogUtils.error("ModuleDataReader", "triggerActionGetAllInfoIAP: not found iap module")
+                logProviderMissing(context, "triggerActionReFetchAllData")
                 return false
             }
         } catch (e: Exception) {
-            LogUtils.error("ModuleDataReader", "triggerActionGetAllInfoIAP: ${e.message}")
+            logTriggerFailed("triggerActionReFetchAllData", e)
             return false
         }
     }
+
+    /**
+     * Shared wording for a trigger that never reached the provider. [action] is the name of the
+     * trigger method, so that a log line leads back to the call. The package name is included
+     * because it differs between build variants.
+     */
+    private fun logProviderMissing(context: Context, action: String) {
+        LogUtils.error(
+            TAG,
+            "$action skipped: no IAP debug provider found for package ${context.packageName}. " +
+                "Check that the IAP module is included in this build."
+        )
+    }
+
+    /**
+     * Shared wording for a trigger that threw. Prints the exception itself rather than its
+     * message, which may be null.
+     */
+    private fun logTriggerFailed(action: String, e: Exception) {
+        LogUtils.error(TAG, "$action failed: $e")
+    }
 }
